With file logging on, the SDK appends every debug and warn message to its dump file on external storage. Nothing ever trims that file, so on a device where an app leaves file logging on, the file grows without limit and slowly eats the user's storage. The dump should stay bounded. Once it reaches a size limit, the current contents should be kept as a single older copy and a fresh file started. The limit should be adjustable by the app through a public `maxLogFileSize` setting, with zero or less meaning "no limit". The log line format must stay the same.

Today writeLog opens the dump file with a FileOutputStream in append mode for each message. It writes one formatted line, plus a stack trace when there is one, and closes the stream. The comment at the open says append mode keeps earlier entries. That is the whole lifecycle of the file: there is no size check, no truncation and no cleanup anywhere around it. Every message ever logged with fileLogging set stays on external storage in StrategyConstants.dirName.

That matters because the switch is a plain public static. The example app sets both enabled and fileLogging to true at startup, and an integrator who copies it keeps writing to the same file across every session. Stack traces from the warn calls, which the ad classes use for caught exceptions, make each entry several lines long. Over time the file only grows.

I want to bound it by size with a single backup, the usual simple rotation. Before a message is written, writeLog checks whether the dump file has reached a byte limit. If it has, the file is renamed to a sibling named mob_ad_sdk.dump.1, replacing any older backup, and the write then goes to a new empty mob_ad_sdk.dump. The most recent history survives in two files, and total usage stays around twice the limit. The limit is a new public static, maxLogFileSize, defaulting to 1024L * 1024L bytes. A value of zero or less switches rotation off and restores today's unbounded behaviour for anyone who relies on it.

I also considered truncating the file in place by opening it without append once it is too large. That throws away exactly the entries someone would want to read after a problem shows up. Rotating by date would need a clock policy and an unbounded number of files, which is more than this logger needs. A count of lines would force reading the file. File.length() is cheap and is what the limit is really about, so size it is.

The check lives in a new private method, rotateLogFile, called from writeLog right after the File is built and before the PrintStream is opened. It runs on every file write, which is already synchronous file I/O on the caller's thread, so one extra length() call adds little. I keep it inside writeLog rather than in each public method. That way debug, warn and the private info and error variants all get it without touching their bodies.

For edge cases, a missing file simply returns early, and so does a file smaller than the limit. The comparison is length() < limit, so a file of exactly the limit rotates. Because the check happens before the write, one file can overshoot the limit by one message, which I accept. If the old backup cannot be deleted, I log that and still try the rename. If the rename fails, I delete the dump file instead so it cannot keep growing, and only log if that fails too. File operations can throw SecurityException on some devices. I wrap the body in a catch of Exception that logs to TAG, the same way ensureLogDir guards its own file work, so logging never takes the caller down.

Concurrency needs a thought. writeLog has no locking, and several threads can log at once. Two threads could both see an oversized file. The first renames it, and the second then deletes the fresh backup and fails its rename. Making rotateLogFile static synchronized closes that window among rotating callers. Once the first rename is done, the second caller finds no file and returns. A writer that already holds a stream on the old file just finishes into what is now the backup, which loses nothing. The value of maxLogFileSize is read once into a local so a concurrent change cannot split the check.

Two examples with the default limit of 1048576. If the dump file is 1048600 bytes when a debug call arrives, today the new line is appended and the file becomes larger still. With the change, the file is renamed to mob_ad_sdk.dump.1, and the new mob_ad_sdk.dump holds only that one line, in the same "[%tF %tT][%s][%s]%s" format. If the file is 2000 bytes, both versions simply append, and nothing is renamed.

Alongside this, I update two comments that would otherwise become false. The class header describes writeLog as checking the directory and then opening, writing and closing the file, and it now has to mention the rotation step. The comment at the append-mode open should say entries are kept until the file is rotated. The new public field gets a doc comment stating the unit and the meaning of zero or less. Existing callers compile and behave as before apart from the file now being capped. Nothing about logcat output changes, and the enabled and fileLogging switches keep their meaning.

A test should set maxLogFileSize to something tiny, such as 1, and enable file logging. It should then log twice and check that the backup exists and that the dump file holds only the second message. It should also check that a limit of 0 leaves a single growing file. The existing logger test already toggles enabled and fileLogging, so these cases probably fit next to it. External storage will likely have to be provided by the test environment.

@@ -2,8 +2,8 @@
  * Logs SDK messages to logcat under one TAG, each prefixed with the calling thread's name and a
  * class tag, and only while enabled is true. When fileLogging is also set, the same message is
  * appended synchronously to a dump file in StrategyConstants.dirName on external storage. writeLog
- * checks the directory with ensureLogDir first, then opens, writes and closes the file for each
- * message.
+ * checks the directory with ensureLogDir first, moves the dump file aside once it reaches
+ * maxLogFileSize bytes, then opens, writes and closes the file for each message.
  */
 package com.oppo.mobad.util;
 
@@ -30,6 +30,8 @@
     private static final String errorLevel = "E";
     // 日志文件相关
     private static final String logFileName = "mob_ad_sdk.dump";
+    // 日志文件满后保留的旧文件, 只保留一份
+    private static final String backupLogFileName = "mob_ad_sdk.dump.1";
     /**
      * Formats as [date time][level][tag]message; the same Date is passed twice, once for the %tF
      * ISO date and once for the %tT time.
@@ -44,6 +46,11 @@
      */
     public static volatile boolean enabled = false;
     public static boolean fileLogging = false;
+    /**
+     * Size in bytes at which the dump file is renamed to a single backup before the next message is
+     * written, so a fresh file is started. Zero or less lets the file grow without limit.
+     */
+    public static long maxLogFileSize = 1024L * 1024L;
 
     /**
      * 日志写任务
@@ -141,9 +148,10 @@
     private static void writeLog(final String level, final String tag, final String message, final Throwable tr) {
         if (ensureLogDir()) {
             final File file = new File(getExternalDir() + File.separator + StrategyConstants.dirName, logFileName);
+            rotateLogFile(file);
             PrintStream ps = null;
             try {
-                // Append mode keeps earlier entries; autoflush is on, and PrintStream records
+                // Append mode keeps earlier entries until the file is rotated; autoflush is on, and PrintStream records
                 // write errors internally instead of throwing, so only the open can fail here.
                 ps = new PrintStream(new FileOutputStream(file, true), true);
                 final Date now = new Date();
@@ -168,6 +176,31 @@
         }
     }
 
+    /**
+     * Moves the dump file aside once it has reached maxLogFileSize bytes. Only one older file is
+     * kept: a previous backup is deleted first. If the rename fails the dump file is deleted so it
+     * cannot keep growing. Synchronized so two threads cannot rotate the same file twice.
+     */
+    private static synchronized void rotateLogFile(final File file) {
+        final long limit = maxLogFileSize;
+        try {
+            if (limit <= 0 || !file.exists() || file.length() < limit) {
+                return;
+            }
+            final File backup = new File(file.getParentFile(), backupLogFileName);
+            if (backup.exists() && !backup.delete()) {
+                Log.e(className, "delete old log backup failed!");
+            }
+            if (!file.renameTo(backup)) {
+                if (!file.delete()) {
+                    Log.e(className, "rotate log file failed!");
+                }
+            }
+        } catch (final Exception e) {
+            Log.e(TAG, "rotate log file failed", e);
+        }
+    }
+
     private static boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
